The cart badge screen does its work on whatever thread happens to call it. Page script reaches updateCarWithCount on the WebView's bridge thread, and the base class's handling of the count runs right there, before anything is posted to the UI. The LogicEvent handler is named for the main thread, but its bare @Subscribe has EventBus deliver it on the posting thread. So the stored cart count is read, and the base class is notified, off the main thread. All of this work should happen on the main thread, whoever reports the count.

Two paths reach the badge besides onResume. One is page script, through the @JavascriptInterface override updateCarWithCount. The other is a LogicEvent with code 4, handled by onEventMainThread. Both end in updateCarWithCount. That method first calls super.updateCarWithCount(count) synchronously on the caller's thread. Only then does it post a runnable through runOnUiThreadDelayed with a delay of 0L. The runnable parses the string with StringUtils.toInt and sets the text and visibility of cartCountView.

The posting shows that whoever wrote the method knew callers may be off the main thread. JavaScript bridge methods are never invoked on the UI thread; the WebView calls them on its own background thread. Yet the base class call sits outside the runnable, so it always runs on that bridge thread when the page reports a count. The base class probably keeps page or view state for the count, as any other web page screen would. That kind of work belongs on the main thread, and here it runs there only by accident, when onResume is the caller or an event is posted from the main thread.

The event path has a similar fault. The handler is called onEventMainThread, which names the thread it expects. But the annotation is a bare @Subscribe, and EventBus then uses its default posting mode: the handler runs on whatever thread called post. A cart change confirmed by a network callback probably posts from a background thread. In that case App.getInstance().getShoppingCarNumber() is read there, logDebug runs there, and super.updateCarWithCount gets that value on that thread too. Only the badge write is deferred to the UI.

Take an event with code 4 posted from a worker thread while the stored count is 7. Today the handler runs on the worker, reads 7, passes "7" to the base class on the worker, and posts a runnable that shows "7". Now take the page calling updateCarWithCount with "150". Today the base class receives "150" on the bridge thread, and the runnable later shows "99+". In both cases the visible badge is right, but the other work happens on a thread the rest of the screen does not use.

The fix has two parts. First, the subscription declares ThreadMode.MAIN, so EventBus delivers the event on the main thread as the method name promises. That needs an import of org.greenrobot.eventbus.ThreadMode next to Subscribe. Second, updateCarWithCount no longer calls the base class up front. The posted runnable now does everything: it calls ShoppingCarWebViewActivity.super.updateCarWithCount(count) and then updates the badge. The qualified super form is required because a plain super inside the anonymous Runnable would refer to the anonymous class's superclass, Object, not to the activity's base class.

I could instead wrap only the JavaScript entry in a post and leave the handler alone. But the handler would still read the stored count off the main thread and still call into the base class there, so the event path would remain wrong. I could also check the current thread and run inline when already on the UI thread. But the method already posts unconditionally, and keeping one path through the handler means page calls, events and onResume are all handled in the order they arrive, without a special case for each.

While moving the code, I pull the badge rendering out of the runnable into a private method, showCartCount, that takes the parsed int and is only called on the main thread. It returns early when cartCountView is still null, which keeps the existing guard against calls that come before initCartMenu has set up the view. Then it applies the same three branches: above 99 shows "99+", above 0 shows the number, anything else hides the badge. The comment with examples moves with it and now gives the examples as ints: 150 shows "99+", 7 shows "7", 0 hides the badge. The class comment also gains a sentence saying the work for a reported count always runs on the main thread.

One behavioural difference is worth stating. When the caller is already on the main thread, as onResume is, the base class call used to happen immediately. Now it happens one post later, together with the badge update. Nothing visible depends on the badge and the base handling happening at different moments, and the two now stay in step. Counts that parse to zero or below, or strings StringUtils.toInt cannot read, still hide the badge exactly as before. The 99 cap does not change.

After the change, the worker-thread event with a stored count of 7 is delivered on the main thread. The count is read there, the base class gets "7" there, and the badge shows "7" after the post. The page call with "150" posts at once from the bridge thread; then on the main thread the base class gets "150" and the badge shows "99+". Callers that open this screen with an intent are unaffected; the class name, the public updateCarWithCount signature and its JavaScript interface stay as they are.

A test should post a LogicEvent with what set to 4 from a background thread and assert that the handler runs on the main looper and that the badge matches the stored count. Another should call updateCarWithCount from a non-main thread, with a base class double that records its thread, and assert that the recorded thread is the main one. The existing cases should be pinned as well: "150", "7", "0" and an unparsable string.

@@ -2,7 +2,8 @@
  * A web page screen whose title bar carries a cart button with a count badge. The activity
  * registers for EventBus events from onCreate until onDestroy. The badge is refreshed from the
  * app's stored cart count on every onResume and whenever a LogicEvent with code 4 arrives. Page
- * script can also set the badge through updateCarWithCount. Tapping the button opens
+ * script can also set the badge through updateCarWithCount, whose work always runs on the main
+ * thread whichever thread reports the count. Tapping the button opens
  * ShoppingCartActivity.
  */
 package com.caldevik.bp.activity.cart;
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ShoppingCarWebViewActivity extends BaseWebViewActivity {
 
@@ -67,7 +69,9 @@
         });
     }
 
-    @Subscribe
+    // Delivered on the main thread, as the name says, so the stored cart count is read and the
+    // base class is notified there rather than on whichever thread posted the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogicEvent logicManage) {
         logDebug("logicManage what " + logicManage.what);
         // Only code 4 triggers an action, re-reading the cart count. Every other code is only
@@ -83,26 +87,35 @@
     @JavascriptInterface
     @Override
     public void updateCarWithCount(final String count) {
-        super.updateCarWithCount(count);
+        // Page script calls this on the WebView's bridge thread, not the main thread, so the
+        // base class handling and the badge update are both posted to the main thread.
         runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                int carNum = StringUtils.toInt(count);
-                // This skips calls that arrive before initCartMenu has set the badge view.
-                // Examples: "150" shows "99+", "7" shows "7", and "0" hides the badge.
-                if (cartCountView != null) {
-                    if (carNum > 99) {
-                        cartCountView.setText("99+");
-                        cartCountView.setVisibility(View.VISIBLE);
-                    } else if (carNum > 0) {
-                        cartCountView.setText(carNum + "");
-                        cartCountView.setVisibility(View.VISIBLE);
-                    } else {
-                        cartCountView.setVisibility(View.GONE);
-                    }
-                }
+                ShoppingCarWebViewActivity.super.updateCarWithCount(count);
+                showCartCount(StringUtils.toInt(count));
             }
         }, 0L);
     }
 
+    /**
+     * Sets the badge text and visibility for the given count. Runs on the main thread only.
+     */
+    private void showCartCount(int carNum) {
+        // This skips calls that arrive before initCartMenu has set the badge view.
+        // Examples: 150 shows "99+", 7 shows "7", and 0 hides the badge.
+        if (cartCountView == null) {
+            return;
+        }
+        if (carNum > 99) {
+            cartCountView.setText("99+");
+            cartCountView.setVisibility(View.VISIBLE);
+        } else if (carNum > 0) {
+            cartCountView.setText(carNum + "");
+            cartCountView.setVisibility(View.VISIBLE);
+        } else {
+            cartCountView.setVisibility(View.GONE);
+        }
+    }
+
 }
